The cache of recent items always keeps at most ten entries, and that limit is written straight into the trimming logic. A screen that wants to show only three recent searches, or a history that should hold twenty, cannot use this class without trimming every emitted list itself. Callers should be able to choose the cap when they create the cache, with ten staying the default. They should also be able to change it later: lowering it should shorten the list at once and notify observers, while raising it leaves the list as it is. A cap below one should be rejected.

Right now `trim` compares `this.items.size()` against the literal 10 twice, once in the outer `if` and once in the `while`. It then calls `removeLast` until the list is that short. The field comment on `items` and the header comment both promise "at most ten". Every instance therefore has the same cap, and the only constructor takes no arguments, so a caller has nothing to pass. Anyone who wants a different limit has to post-process each list from `observe` or `getItems`. That works poorly, because the cache would still hold more items than the caller cares about.

The fix is to make the cap a per-instance value. I'll add a private `maxSize` int field and a constructor `RecentItemsCache(int maxSize)`. The existing no-argument constructor delegates to it with a public constant `DEFAULT_MAX_SIZE` set to 10. Existing code that does `new RecentItemsCache<>()` keeps exactly the behaviour it has today: same cap, same order, same notifications.

I considered making the cap a constructor argument only, with no way to change it later. But the natural place this cap comes from is probably a user setting or a layout decision, and either can change while observers are subscribed. Rebuilding the cache would lose its contents and force every subscriber to resubscribe to a new `observe()` stream. So I'll also add `setMaxSize(int)` and a matching `getMaxSize()`.

The setter needs clear semantics. Lowering the cap below the current length should cut the list right away, so that the invariant on `items` holds after every public call and not only after `add` and `addAll`. Since the visible contents change, observers must hear about it. Raising the cap cannot bring back items that were already dropped, so the list stays as it is. No notification is needed in that case, because nothing an observer could see has changed.

To know whether to notify, the setter has to know whether `trim` actually removed anything. `trim` already has the right shape for this: its outer `if (this.items.size() - 10 > 0)` tells exactly when something will be dropped. I'll change it to return a boolean: true from inside that branch after the loop, false otherwise. `add` and `addAll` keep calling `trim()` as a statement and ignore the result. They notify unconditionally today and should keep doing so, because a push or a non-empty append always changes the list before dedupe. Only `setMaxSize` looks at the return value. I prefer this to comparing sizes before and after in the setter, because it keeps the "did we cut" knowledge in one place.

Validation happens in one small static helper, `checkMaxSize`, called from both the constructor and the setter. It throws `IllegalArgumentException` when the value is below one. A cap of zero would make `add` push an item and then immediately remove it, and still fire a notification with an empty list. That is almost certainly a caller bug rather than a useful mode. A negative cap would make the `while` loop empty the list on every insertion and then throw `NoSuchElementException` from `removeLast`. Rejecting both is simpler than defining strange behaviour for them. In the constructor, the check runs before `items`, `observable` and `maxSize` are assigned, so a rejected size never leaves a half-built object around. In the setter, the check runs before `this.maxSize` is written, so a bad call leaves the cache unchanged and sends no notification.

The interaction with `dedupe` stays as it is. In `add` and `addAll` the order is still dedupe, then trim, then notify. Duplicates are dropped before the cut, so the cap counts distinct items. The setter does not need `dedupe`, because the list it works on already came out of a previous dedupe or removal. `remove` still skips both steps. Its comment says removal cannot exceed the cap, and that stays true for any cap, because removing never makes the list longer. `clear` is unaffected.

Concrete values under the current lines: adding twelve distinct items one by one to a new cache leaves the ten most recently added, newest first, and each `add` fires one notification. Under the new lines, `new RecentItemsCache<>()` gives the same result, because the no-argument constructor passes 10. With `new RecentItemsCache<>(3)`, adding a, b, c, d leaves [d, c, b]. The fourth push makes the list [d, c, b, a], `trim` returns true, and a is dropped. Calling `setMaxSize(2)` on that cache then leaves [d, c] and fires one notification carrying [d, c]. Calling `setMaxSize(5)` afterwards leaves [d, c] and fires nothing. The next five distinct additions may grow the list up to five entries.

Another example concerns `addAll` on a cache with cap 3 that holds [x, y]. Appending [y, z, w] gives [x, y, y, z, w]. `dedupe` drops the second y to get [x, y, z, w], and the trim to 3 gives [x, y, z]. With the default cap, the same call keeps [x, y, z, w], which is exactly today's behaviour.

The comments have to follow the code. The header says "at most ten" and "cut the list to ten". The `items` field comment says "at most ten entries" and names only add and addAll. The example in `trim` says 12 items leave the first 10, which is now true only for the default cap. I'll reword all three so they refer to `maxSize` and mention that the default is ten.

Threading isn't handled anywhere in this class today. The setter is a plain mutation like `add`, so `maxSize` stays a normal field and keeps the same thread rules as `items`.

A test should pin down several things. The default constructor still caps at 10 and reports it through `getMaxSize()`. A custom cap of 3 keeps the three newest items after four pushes. The constructor and `setMaxSize` both throw for 0 and for -1, and a rejected setter call leaves the cap and the contents unchanged. Lowering the cap trims from the back and causes exactly one extra emission on a live `observe()` subscription. Raising the cap, or setting it to its current value, causes no emission. Deduplication still happens before the cut, so a repeated item never takes a slot that a distinct item could fill.

@@ -1,7 +1,9 @@
 /*
- * Keeps a newest-first list of at most ten distinct items and publishes copies of it as an Rx
- * stream. add pushes to the front and addAll appends to the back; both then drop later duplicates
- * (keeping each item's first occurrence), cut the list to ten and notify observers. observe
+ * Keeps a newest-first list of at most maxSize distinct items (ten unless a constructor argument
+ * says otherwise) and publishes copies of it as an Rx stream. add pushes to the front and addAll
+ * appends to the back; both then drop later duplicates (keeping each item's first occurrence), cut
+ * the list to maxSize and notify observers. setMaxSize changes the cap later and cuts the list at
+ * once, notifying observers, if it is now too long. observe
  * registers an observer on the shared ItemsObservable, emits the current list at once, and
  * unregisters it when the subscriber unsubscribes.
  */
@@ -23,12 +25,19 @@
 public final class RecentItemsCache<T>
   implements RecentItems<T>
 {
+  /** The cap used by the no-argument constructor. */
+  public static final int DEFAULT_MAX_SIZE = 10;
   final ItemsObservable observable;
   /**
-   * The front holds the last pushed item. After add and addAll the list holds at most ten entries.
+   * The front holds the last pushed item. After add, addAll and setMaxSize the list holds at most
+   * maxSize entries.
    */
   final LinkedList<T> items;
   /**
+   * Upper bound on the list length; always at least one.
+   */
+  private int maxSize;
+  /**
    * Scratch set used only inside dedupe and cleared at its end.
    */
   private final Set<T> seenItems = new HashSet<>();
@@ -39,8 +48,27 @@
   
   public RecentItemsCache()
   {
+    this(DEFAULT_MAX_SIZE);
+  }
+  
+  /**
+   * Creates a cache that keeps at most maxSize items.
+   *
+   * @throws IllegalArgumentException if maxSize is less than one
+   */
+  public RecentItemsCache(int maxSize)
+  {
+    checkMaxSize(maxSize);
     this.items = new LinkedList<>();
     this.observable = new ItemsObservable();
+    this.maxSize = maxSize;
+  }
+  
+  private static void checkMaxSize(int maxSize)
+  {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
   }
   
   /** Queues the inclusive index range [start, end] for removal, stored as (start, length). */
@@ -49,14 +77,17 @@
     this.pendingRanges.add(Pair2.create(start, end - start + 1));
   }
   
-  private void trim()
-  {
-    // Drops entries from the back; for example, 12 items leave the first 10.
-    if (this.items.size() - 10 > 0) {
-      while (this.items.size() > 10) {
+  /** Drops entries beyond maxSize from the back and reports whether any were dropped. */
+  private boolean trim()
+  {
+    // Drops entries from the back; for example, 12 items with the default cap leave the first 10.
+    if (this.items.size() - this.maxSize > 0) {
+      while (this.items.size() > this.maxSize) {
         this.items.removeLast();
       }
-    }
+      return true;
+    }
+    return false;
   }
   
   private void dedupe()
@@ -117,6 +148,27 @@
     return Collections.unmodifiableList(new ArrayList<>(this.items));
   }
   
+  /** Returns the current cap on the number of kept items. */
+  public final int getMaxSize()
+  {
+    return this.maxSize;
+  }
+  
+  /**
+   * Changes the cap. Lowering it below the current length drops entries from the back and
+   * notifies observers; raising it keeps the list as it is, and dropped items do not come back.
+   *
+   * @throws IllegalArgumentException if maxSize is less than one
+   */
+  public final void setMaxSize(int maxSize)
+  {
+    checkMaxSize(maxSize);
+    this.maxSize = maxSize;
+    if (trim()) {
+      this.observable.notifyObservers();
+    }
+  }
+  
   @Override
   public final void add(T item)
   {
